Whoever starts this screen has no say in its window title. The screen inflates its layout and stops there, so it carries the same title whatever it was opened for, and screen readers announce that same title too.

Let callers optionally give a title when they start the screen, with a ready-made way to build the start request. If the title is missing or empty, the screen should show its usual one, so existing launches look as they do today. If a running instance receives a new start request, the title should follow the latest request, including going back to the usual title.

At present onCreate does two things: it hands savedInstanceState to the superclass and sets app_fifth_screen as the content. Nothing reads the intent that started the activity, so anything a caller puts into it has no effect. The title is therefore whatever the platform assigned before onCreate ran, which is normally the label from the manifest. That is the gap: the screen can be opened for different purposes but cannot say which one.

The window title is the right thing to make adjustable because the activity owns it directly. Putting the text into a view inside the layout would mean relying on a view id I would first have to check, and it would tie the option to one particular layout. Activity already provides getTitle and setTitle, and the platform also uses the title for accessibility, so it has value even under a theme that draws no title bar. Whether this screen's theme draws one still has to be checked.

For passing the value, an intent extra is the natural channel, since the framework creates activities itself and a constructor argument or setter is not an option. I want callers to go through a static newIntent method that takes a context and a title, with the extra's key kept private. That way the key cannot be misspelled at a call site, and the value's type is settled in one place. CharSequence suits better than String because setTitle accepts it and every String already is one. The factory sets no flags. A caller starting from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, and the method's comment should say so.

Existing launches must not shift. A plain intent for the class has no title extra, so getCharSequenceExtra returns null and the screen falls back to the title it already had. I treat an empty string the same way, because a blank title bar helps nobody and an empty value most likely means the caller had nothing to show. A title consisting only of spaces is passed through as given; guessing at intent beyond the empty case seems unnecessary.

Take two inputs. With the title "Settings", the present onCreate ignores the extra and the window keeps its usual label; under the new code the lookup yields "Settings" and setTitle receives it. With the title "", the present result is again the usual label, and the new code gives the same result on purpose, because TextUtils.isEmpty is true and usualTitle is chosen. A null title takes the same branch.

The less obvious case is an instance that is already running. If a start request carries FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, the framework calls onNewIntent rather than onCreate. Reading the extra only in onCreate would leave the first title in place, which would be wrong as soon as the second request names a different purpose. So I override onNewIntent, pass the intent to the superclass, store it with setIntent so getIntent agrees with what is displayed, and apply the title by the same rule.

That second path is also why the usual title has to be remembered. Suppose the screen opens with "Settings" and then receives a request without a title. Calling getTitle at that moment returns "Settings", so the original label would be lost. Capturing getTitle in onCreate, before any extra is applied, gives the fallback a fixed value, and the later request correctly restores the label. A field on the instance is enough, since a recreated activity starts with its own label again and captures it afresh.

The order inside onCreate needs little care. The superclass call stays first and setContentView follows it as now; the title work comes last and does not touch the views. savedInstanceState is still only handed on, so the existing comment about it remains true. The comment at the top of the file does not: it says that inflating the layout is the only lifecycle work, and it has to mention the title as well. It also speaks of the helpers in general, so I narrow that to the print helpers, as the intent factory is static too but does serve the screen.

Tests should pin down the title after four launches: a plain intent, a null title, an empty title and "Settings". The first three must equal the activity's label and the last must equal the given text. A further test should create the screen with "Settings", deliver a second intent titled "Help" through onNewIntent, then one without a title, and expect "Help" followed by the label. Checking getIntent after each delivery would also guard the setIntent call, which is easy to drop without any visible effect on the title itself.

@@ -1,17 +1,30 @@
 /*
- * Defines an Android screen whose only lifecycle work is to inflate its layout in onCreate, next
- * to static helpers that print a fixed greeting line to standard output. The helpers play no part
+ * Defines an Android screen that inflates its layout in onCreate and shows the window title chosen
+ * by whoever starts it, or its usual title when none is given. Next to that it has static helpers
+ * that print a fixed greeting line to standard output. The print helpers play no part
  * in the lifecycle, need no instance of the activity and touch none of its state, so they can run
  * whether or not the screen is ever created.
  */
 package cn.talrolor.make.pskok56769;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.client.R;
 
 public class FifthScreenActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the window title; when it is missing or empty the screen
+     * shows its usual title.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /** The title the activity had when it was created, before any title extra was applied. */
+    private CharSequence usualTitle;
 
     /**
      * args is ignored; passing null does not throw because the array is never dereferenced.
@@ -72,6 +85,18 @@
     }
 
 	/**
+	 * Builds an intent that starts this screen with the given window title. A null or empty title
+	 * gives the usual one, just as a plain intent for this class does. Flags are left to the
+	 * caller, who needs FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+	 */
+	public static Intent newIntent(Context context, CharSequence title)
+	{
+		Intent intent = new Intent(context, FifthScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a fresh
 	 * start, and this method only hands it to the superclass.
 	 */
@@ -84,5 +109,30 @@
 		// Replaces the window content with the inflated layout; views in that layout can be looked
 		// up only after this call.
 		setContentView(R.layout.app_fifth_screen);
+		// Read before any extra is applied, so that a later intent without a title can restore it.
+		usualTitle = getTitle();
+		showTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a start request reaches an instance that already exists, as
+	 * with FLAG_ACTIVITY_SINGLE_TOP; the title then follows the new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Without this, getIntent() would go on returning the earlier intent.
+		setIntent(intent);
+		showTitle(intent);
+	}
+
+	/**
+	 * Puts the title carried by the intent on the window, or the usual title if it carries none.
+	 */
+	private void showTitle(Intent intent)
+	{
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? usualTitle : title);
 	}
 }
